Every resized image load forces the picture to exactly the requested width and height, so any image whose proportions differ from the target box comes out stretched or squashed. Callers that show thumbnails or fixed-size tiles have no way to keep the aspect ratio. The resized loaders should also offer to fill the box while keeping proportions, cropping whatever overflows, or to fit the whole image inside the box. Existing calls must keep their current stretching behaviour so that screens which already depend on it do not change.

The two resized loaders in this class build a Picasso request and call resize(w, h) directly before into(imv). The one taking a Picasso instance sets ic_gallery as the placeholder first. The one taking a Context goes through Picasso.with and sets no placeholder. Neither says how the image should fit the box. A resize with no scale rule makes the bitmap exactly w by h, whatever shape the source has. That suits sources that already match the target ratio and nothing else. A feed image of 800 by 600 loaded into a 200 by 200 tile comes out 200 by 200 with its width squeezed by a third more than its height, which is plainly distorted.

Picasso already has the two scale rules such callers want. centerCrop fills the box and cuts off the overflow, and centerInside fits the whole image inside the box. Both only work on a request that has a target size, and resize is what gives it one. So the need is small and belongs in these resized loaders: let the caller say how the image should fit, and keep the current stretch as the default.

I take the choice as an enum nested in the class, with STRETCH, CENTER_CROP and CENTER_INSIDE, rather than a boolean. A single "crop" flag would leave out the fit-inside case. Two booleans would allow the meaningless combination of both, and Picasso rejects that when a request has both centerCrop and centerInside. An enum names exactly the three states and reads clearly at the call site, so callers pass ScaleMode.CENTER_CROP and not a bare true.

Each of the two existing five-argument overloads gains a six-argument sibling that takes the mode. The old overload delegates with ScaleMode.STRETCH. That keeps every current call, in this program or anywhere else, doing exactly what it does today. The request is still built the same way, with the same placeholder or none, and resize(w, h) is still applied before into. The Picasso overload and the Context overload cannot become ambiguous, because a Picasso is not a Context. Both still compile even for a call that passes null as the mode.

The work of applying the mode lives in one private static helper that takes the RequestCreator, the size and the mode and returns the request to load into. That needs a new import of com.squareup.picasso.RequestCreator, since the file only imports Callback and Picasso today. The helper always calls resize(w, h) first. That keeps the existing failure behaviour for bad sizes as well: whatever Picasso throws today for a negative size or for both sides zero, it still throws at the same point.

The edge cases are all about size. Picasso refuses to crop or fit without a target size, and a resize with one side zero only fixes the other side. It is not clear that cropping against a zero-width box means anything useful. So the helper applies centerCrop or centerInside only when both w and h are positive. Otherwise it returns the plain resized request, which is exactly what STRETCH does. A null mode takes the same path. A caller that forgets to pick a mode gets today's behaviour and no crash deep inside Picasso. The switch has a default branch returning the plain request, so STRETCH needs no case of its own.

Here are two concrete inputs. With an 800 by 600 source and w = h = 200, the present code delivers a 200 by 200 bitmap with the image distorted. Under the new code, STRETCH gives that same result. CENTER_CROP scales by the larger ratio, one third, to about 267 by 200 and crops the middle 200 by 200. CENTER_INSIDE scales by the smaller ratio, one quarter, to 200 by 150. With w = 0 and h = 200, every mode falls back to the plain resize(0, 200) that the present code would make.

The comments have to follow the change. The class header comment lists how the loaders differ, and it now also mentions that resized loads can stretch, crop or fit. The comment on the Picasso resized overload says it scales to w by h pixels. That stays true, but it should add that the aspect ratio is not kept, because that is now a real difference from the other modes. The Context overload's note about having no placeholder still holds and stays, and it gains the same remark about the aspect ratio.

I leave the keyboard helpers, the plain loadImage overloads and the ProgressBar loader alone. None of them resizes, so a scale mode means nothing there. Adding crop to the ProgressBar loader would also mean giving it width and height parameters, which is a separate change.

A test for this should pin down three things. The five-argument overloads still produce a request with the given target size and neither centerCrop nor centerInside set. Each non-stretch mode sets exactly the matching Picasso flag when both sides are positive. A zero side or a null mode gives a plain resize and no exception. The keyboard calls that tests already make on a PicassoImageLoader instance are untouched by all of this.

Because the new public surface is only the nested enum and two overloads, and the old signatures keep their meaning, nothing else in the program has to change to keep working. Screens that want proportional thumbnails can move to the six-argument form one at a time.

@@ -3,6 +3,8 @@
  * keyboard helpers get the InputMethodManager from the given activity. Hiding uses the window
  * token of the passed view, and showing toggles input with SHOW_FORCED. The loaders differ in
  * placeholder, resizing and whether a ProgressBar is hidden through a Callback when the load ends.
+ * Resized loads can stretch the image to the exact size, crop it to fill the size, or fit it
+ * inside the size while keeping its aspect ratio.
  */
 package com.torvalio.utils;
 
@@ -18,8 +20,22 @@
 import com.torvalio.krakramkataj.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageLoader {
+
+    /**
+     * How a resized image is fitted into the requested width and height.
+     */
+    public enum ScaleMode {
+        /** Stretches the image to exactly w by h, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the image to fill w by h, keeping its aspect ratio and cropping the overflow. */
+        CENTER_CROP,
+        /** Scales the image to fit inside w by h, keeping its aspect ratio. */
+        CENTER_INSIDE
+    }
+
     public void hideKeyboard(Activity context, View view) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -56,16 +72,48 @@
 
     public static void loadResizedImage(Picasso picasso, String imageUrl, ImageView imv, int w, int h) {
         // Scales the image to w by h pixels before it is set on the view, using the passed Picasso
-        // instance.
-        picasso.load(imageUrl).placeholder(R.drawable.ic_gallery).resize(w, h).into(imv);
+        // instance. The aspect ratio is not kept.
+        loadResizedImage(picasso, imageUrl, imv, w, h, ScaleMode.STRETCH);
+
+    }
+
+    public static void loadResizedImage(Picasso picasso, String imageUrl, ImageView imv, int w, int h,
+                                        ScaleMode mode) {
+        // Same as above, but fits the image into w by h as the given mode says.
+        RequestCreator request = picasso.load(imageUrl).placeholder(R.drawable.ic_gallery);
+        applyScale(request, w, h, mode).into(imv);
 
     }
 
     public static void loadResizedImage(Context activity, String imageUrl, ImageView imv, int w, int h) {
         // Uses the shared Picasso.with instance and sets no placeholder, so the view keeps its old
-        // content until the load completes.
-        Picasso.with(activity).load(imageUrl).resize(w, h).into(imv);
+        // content until the load completes. The aspect ratio is not kept.
+        loadResizedImage(activity, imageUrl, imv, w, h, ScaleMode.STRETCH);
 
+    }
+
+    public static void loadResizedImage(Context activity, String imageUrl, ImageView imv, int w, int h,
+                                        ScaleMode mode) {
+        RequestCreator request = Picasso.with(activity).load(imageUrl);
+        applyScale(request, w, h, mode).into(imv);
+
+    }
+
+    private static RequestCreator applyScale(RequestCreator request, int w, int h, ScaleMode mode) {
+        // Picasso needs a positive width and height before it can crop or fit, so both modes
+        // fall back to a plain resize when either side is not positive.
+        request.resize(w, h);
+        if (w <= 0 || h <= 0 || mode == null) {
+            return request;
+        }
+        switch (mode) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case CENTER_INSIDE:
+                return request.centerInside();
+            default:
+                return request;
+        }
     }
 
     public static void loadImage(Context activity, String imageUrl, ImageView imv, int c, int size) {
